While a quick poll is running, the review workspace only passes each answer on to whoever is listening at that moment. Nothing remembers who has answered, so a view opened or registered halfway through the poll cannot show its progress. Nobody is told when a poll stops being monitored either.

Make it possible to ask, at any time, which students have answered a poll since it was last sent, and whether it is still running. Let interested listeners learn that it ended, including when another poll takes its place. Existing listeners must keep working unchanged.

The monitoring of a quick poll today rests on three separate static fields: `monitoredEvent`, `monitoredDoc` and `monitoredProblem`. They say which poll is being watched and where it is shown, and nothing about how it is going. `notifyQuickPollAnswered` loops over the registered listeners and forgets the answer as soon as the loop is over. So the only way to know who has answered is to have been registered from the first answer on and to have kept one's own count.

That is a poor fit for the views that need it. `ReviewPerspective` registers itself as a listener, and the session logger adds and removes its own, so listeners do come and go while the program runs. Whichever arrives after the first answers starts with a wrong picture and has no way to correct it. The count belongs where every answer already passes through, which is here.

The end of a poll is the second gap. `stopMonitoring` clears two fields and tells nobody. Likewise, when another poll is started while one is still monitored, the fields are simply overwritten, and the first poll ends silently. A progress display would go on waiting for answers that are no longer attributed to that poll.

I want one object for one sending of a poll, a `PollRound`: the event, the review document, the problem that shows it and the students that answered. The monitored poll is then a single reference to such a round, and a list keeps the latest round of each poll, so the answers can still be asked for after the monitoring has ended. That is exactly when somebody reviews the poll.

A smaller step would be a fourth static field with the list of students next to the other three. I reject it because that list would be lost or mixed up the moment a second poll starts, and because the existing fields already have to be kept in step by hand. They are written one after the other, the document first and the event last. If poll P is monitored in document D at problem 1 and poll Q starts in document E, also at problem 1, a reader on another thread can come in between. `isLastDocInMonitoring(E, 1)` then gives true while the monitored event is still P. With a single volatile reference, a reader gets the whole of P's round or the whole of Q's.

Telling late listeners by replaying earlier answers to them on registration is the other tempting route. It would change what existing listeners receive: a logger registered mid-poll would probably write down answers as if they had just come in. A question that can be asked is harmless to everyone who does not ask it, so `getAnsweredStudents` is the better shape.

The end notice needs care for compatibility. `QuickPollLogger` and `ReviewPerspective` both implement `QuickPollMonitoringListener`, and one more abstract method there would stop them from compiling. I therefore add `QuickPollProgressListener`, which extends the existing interface with `quickPollEnded`. Listeners register through the same method, and only those of the extended type get the extra call.

Take one poll P with three answers recorded in the order A, B, A. Under the present lines the listeners hear three calls to `quickPollAnswered`, and afterwards there is nothing to ask. Under the new lines they hear the same three calls in the same order, and `getAnsweredStudents(P)` gives A and B. A student who changes an answer counts once, at the place of the first answer. The answer is recorded before the listeners are told, so a listener that asks from inside its callback already finds the student included.

Take next the place where P is shown, document D at problem 1. `isLastDocInMonitoring(D, 1)` is true and `isLastDocInMonitoring(D, 2)` is false, before and after this work. After `stopMonitoring(P)` both are false, also as today. What is new is that `isMonitored(P)` turns false, the progress listeners hear that P ended, and `getAnsweredStudents(P)` still gives A and B.

Sending the same poll again is the case that needs a decision. I treat each sending as a fresh round, so the list starts empty, both through `startQuickPoll` and through `monitoringResentQP`. The class is being asked again, and a progress display that starts out full would be useless. No end is announced in that case, since the poll goes on being monitored. If a different poll takes over, the end of the first is announced before `quickPollSent` goes out for the second, so a listener sees the two in their natural order.

Kept rounds must not hold more than they need. Today `stopMonitoring` lets go of the document, and I keep that property: ending a round clears its document and leaves only the event, the problem number and the students. The same happens to a round that a different poll displaces. A round replaced by a new sending of its own poll is dropped from the list altogether.

Two assumptions about equality matter. Polls are matched with `equals`, which is how `stopMonitoring` already recognises the monitored one, and I search the list of rounds rather than use a hash map, so nothing new is assumed about hash codes. Students are also compared with `equals`. If `Person` only has identity there, a student who logs in again under a new object would probably count twice. That still has to be checked.

On threads, answers probably arrive on a different one from the one that draws the views. The lists are copy-on-write, as the listener list already is, and `getAnsweredStudents` returns an unmodifiable copy that does not change while the caller goes through it. For a poll that was never sent it gives an empty list. An answer for such a poll still reaches the listeners as it does now and is simply not recorded.

A test should pin down the A, B, A sequence with its three calls and two students, the empty list after a second sending, and the answers surviving `stopMonitoring`. It should also check that stopping a poll that is not the monitored one changes nothing and announces nothing, that starting Q while P runs gives exactly one end for P before the sent notice for Q, and that a plain `QuickPollMonitoringListener` goes through all of this with only its two familiar calls.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
 /**
  * What the review workspace offers the rest of the program: the class events' documents, the
- * students taking part, and the monitoring of the quick poll being answered.
+ * students taking part, the monitoring of the quick poll being answered and who answered it.
  */
 public class ReviewWSAPI {
 
@@ -38,12 +40,41 @@
         void quickPollAnswered(ClassRecordEvent quickPoll, Person student);
     }
 
+    /**
+     * A monitoring listener that is also told when a quick poll is no longer monitored, because it
+     * was stopped or because another one took its place.
+     */
+    public interface QuickPollProgressListener extends QuickPollMonitoringListener {
+        void quickPollEnded(ClassRecordEvent quickPoll);
+    }
+
+    /** One sending of a quick poll: where it is shown while monitored, and who answered it. */
+    private static final class PollRound {
+        private final ClassRecordEvent quickPoll;
+        private final int problem;
+        /** Each student once, in the order of their first answers. */
+        private final CopyOnWriteArrayList<Person> answered = new CopyOnWriteArrayList<Person>();
+        /** The review document that shows the poll, null once the round ended. */
+        private volatile DocController doc;
+
+        PollRound(ClassRecordEvent quickPoll, DocController doc) {
+            this.quickPoll = quickPoll;
+            this.doc = doc;
+            this.problem = doc.getDocument().getProblemId();
+        }
+
+        boolean isShownIn(DocController wnd, int problemNumber) {
+            return wnd == doc && problemNumber == problem;
+        }
+    }
+
     private static final List<QuickPollMonitoringListener> monitoringListeners = new CopyOnWriteArrayList<QuickPollMonitoringListener>();
 
-    /** The quick poll being monitored, the review document and the problem that show it. */
-    private static ClassRecordEvent monitoredEvent;
-    private static DocController monitoredDoc;
-    private static int monitoredProblem;
+    /** The round of the quick poll being monitored, or null. */
+    private static volatile PollRound monitoredRound;
+
+    /** The last round of each quick poll sent, kept after its monitoring ended. */
+    private static final List<PollRound> pollRounds = new CopyOnWriteArrayList<PollRound>();
 
     /** The quick poll each review document shows (startQuickPoll). */
     private static final Map<DocController, ClassRecordEvent> pollDocs = new HashMap<DocController, ClassRecordEvent>();
@@ -118,9 +149,7 @@
         reviewApp.focusManager().setCurrentDocController(doc);
         ApplWrapper.SetDocumentSettings(doc.getExecContext().getId(), settings, false);
         doc.getDocument().setDocumentSettings(settings);
-        monitoredDoc = doc;
-        monitoredProblem = doc.getDocument().getProblemId();
-        monitoredEvent = quickPoll;
+        beginMonitoring(quickPoll, doc);
         notifySessionLogger(quickPoll);
         return doc;
     }
@@ -165,46 +194,106 @@
      *         problem is the one that shows it
      */
     public static boolean isLastDocInMonitoring(DocController wnd, int problemNumber) {
-        return monitoredEvent != null && wnd == monitoredDoc && problemNumber == monitoredProblem;
+        PollRound round = monitoredRound;
+        return round != null && round.isShownIn(wnd, problemNumber);
     }
 
     /**
      * Monitors a quick poll sent again from the review document shown, on its page shown.
      */
     public static void monitoringResentQP(ClassRecordEvent quickPoll) {
-        ADocumentApplication reviewApp = (ADocumentApplication) Application.getINSTANCE().getAppDelegateManager()
-                .getDelegate(Application.REVIEW_APP);
-        monitoredDoc = reviewApp.focusManager().getCurrentDocController();
-        monitoredProblem = monitoredDoc.getDocument().getProblemId();
-        monitoredEvent = quickPoll;
+        beginMonitoring(quickPoll, reviewApp().focusManager().getCurrentDocController());
+    }
+
+    /**
+     * Starts a new round of the quick poll, with no answers yet, on the problem the review document
+     * shows. Another quick poll still monitored ends; the same one sent again goes on.
+     */
+    private static void beginMonitoring(ClassRecordEvent quickPoll, DocController doc) {
+        PollRound round = new PollRound(quickPoll, doc);
+        PollRound replaced = monitoredRound;
+        pollRounds.remove(findRound(quickPoll));
+        pollRounds.add(round);
+        monitoredRound = round;
+        if (replaced != null && !replaced.quickPoll.equals(quickPoll)) {
+            endRound(replaced);
+        }
     }
 
     /** @return the quick poll being monitored, or null */
     static ClassRecordEvent getMonitoredQuickPoll() {
-        return monitoredEvent;
-    }
-
-    /** Tells the monitoring listeners that an answer to the quick poll was recorded. */
+        PollRound round = monitoredRound;
+        return (round == null) ? null : round.quickPoll;
+    }
+
+    /** Notes who answered the quick poll, then tells the monitoring listeners of the answer recorded. */
     static void notifyQuickPollAnswered(ClassRecordEvent quickPoll, Person student) {
+        PollRound round = findRound(quickPoll);
+        if (round != null) {
+            round.answered.addIfAbsent(student);
+        }
         for (QuickPollMonitoringListener l : monitoringListeners) {
             l.quickPollAnswered(quickPoll, student);
         }
     }
 
-    /** Ends the monitoring of the quick poll, when it is the one monitored. */
+    /**
+     * Ends the monitoring of the quick poll, when it is the one monitored, and tells the progress
+     * listeners. Who answered it can still be asked.
+     */
     public static void stopMonitoring(ClassRecordEvent quickPoll) {
-        if (quickPoll != null && quickPoll.equals(monitoredEvent)) {
-            monitoredEvent = null;
-            monitoredDoc = null;
-        }
-    }
-
+        PollRound round = monitoredRound;
+        if (quickPoll != null && round != null && quickPoll.equals(round.quickPoll)) {
+            monitoredRound = null;
+            endRound(round);
+        }
+    }
+
+    /** @return true while the quick poll is the one being monitored */
+    public static boolean isMonitored(ClassRecordEvent quickPoll) {
+        PollRound round = monitoredRound;
+        return round != null && round.quickPoll.equals(quickPoll);
+    }
+
+    /**
+     * @return the students that answered the quick poll since it was last sent, each once and in
+     *         the order of their first answers; empty for a poll that was not sent
+     */
+    public static List<Person> getAnsweredStudents(ClassRecordEvent quickPoll) {
+        PollRound round = findRound(quickPoll);
+        if (round == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Person>(round.answered));
+    }
+
+    /** @return the last round of the quick poll, or null when it was not sent */
+    private static PollRound findRound(ClassRecordEvent quickPoll) {
+        for (PollRound round : pollRounds) {
+            if (round.quickPoll.equals(quickPoll)) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a listener; a QuickPollProgressListener is also told when a quick poll ends. */
     public static void addQuickPollMonitoringListener(QuickPollMonitoringListener l) {
         monitoringListeners.add(l);
     }
 
     public static void removeQuickPollMonitoringListener(QuickPollMonitoringListener l) {
         monitoringListeners.remove(l);
+    }
+
+    /** Lets go of the round's review document and tells the progress listeners that its poll ended. */
+    private static void endRound(PollRound round) {
+        round.doc = null;
+        for (QuickPollMonitoringListener l : monitoringListeners) {
+            if (l instanceof QuickPollProgressListener) {
+                ((QuickPollProgressListener) l).quickPollEnded(round.quickPoll);
+            }
+        }
     }
 
     /** Tells the listeners that the quick poll was sent. */
